The four clock-drift checks in this activity (checkClockDrift, compareClock, inspectClock and verifyClock) print only a verdict: "Time travelling", "Time stood still" or "time still moving forward". None of them shows the clock values that led to it. Each test also takes its own fresh reading, so a verdict can look wrong when there is nothing to check it against. I want each check to print the readings it compared, tagged with the method that took them, next to the verdict. The verdict logic and the existing messages must stay as they are.

Each of the four clock methods works the same way. It stores one reading in requestTime. It then compares a second call to System.currentTimeMillis() against it with less-than, and, if that fails, compares a third call against it with equality. Whichever branch wins prints one fixed line to standard output. The readings used in the conditions are never stored, so they are lost as soon as the comparison is done.

That is the diagnostic gap. The comment in checkClockDrift already warns that the less-than and equal tests may see different values. Its own example is requestTime 3000 with readings 3000 and 3002, which falls through to "moving forward". Someone reading the output cannot tell that case from a large forward jump, and cannot tell a small backwards clock change from a large one. The "Time travelling" line says the wall clock went back, but not by how much. All of that is already on hand inside the method for an instant and then thrown away.

My plan is to keep each reading in a local, firstCheck and secondCheck, next to requestTime. I pass all three to one small private static helper, logClockReadings. It prints the method name, requestTime, each later reading, and each reading's offset from requestTime in milliseconds. The if chain then compares firstCheck with less-than and secondCheck with equality, exactly as the fresh calls did before. The verdict lines are untouched.

I looked at a version that keeps the else-if with a call inside its condition and records the value through a side channel, such as a small array the helper fills in. That keeps the reading lazy, but the conditions become harder to read and the method grows. Taking both readings up front is simpler. In the old code, when the less-than test failed, the equality reading came right after the first one, because nothing ran between the two calls. In the new code the second reading also follows the first at once. So the values compared are taken the same way and the verdict logic is unchanged. The only difference is that secondCheck is now also taken when the first test succeeds. It is unused there apart from being printed, and it shows how the clock behaves just after a backwards jump, which helps.

I print the readings before the verdict, not after. That way the verdict line still comes last and reads as the conclusion. If code later sits between the branches and the end of the method, the readings have already been printed no matter which branch ran. Putting the print in one shared helper, rather than repeating a long concatenation four times, keeps the four methods alike. It also means the format of the line is defined in one place. The helper takes the method name as a string so the four outputs can be told apart. The methods are otherwise identical, and a plain "Hello"-style line would not show which one fired.

Two examples show the result. With requestTime 3000, firstCheck 3000 and secondCheck 3002, the old code prints only "Ok, time still moving forward". The new code first prints "checkClockDrift: requestTime=3000, firstCheck=3000 (0 ms), secondCheck=3002 (2 ms)" and then the same verdict. With the wall clock turned back, say requestTime 5000 and firstCheck 4000, the old output is just "Time travelling, woo hoo!". The new output first prints the readings, with firstCheck 4000 shown as -1000 ms, and then the same line. When all three values are equal, 0 ms appears twice and "Time stood still!" follows, as before.

For edge cases, the offsets are plain long subtraction. Wall-clock milliseconds are nowhere near overflow, so the differences are safe. A negative offset is expected when the clock goes back and is printed with its sign, which is the point. The helper is static and private. It does not touch activity state, so it works whenever the methods are called, in any order, before or after onCreate.

The comment at the top of checkClockDrift becomes false as written, because the conditions no longer call currentTimeMillis themselves. I reword it to say that two further readings are kept, one for each test, and that all three are printed before the verdict, and I keep the 3000/3002 example. The comment above the less-than test about the clock being turned back still holds, so it stays. The compareClock javadoc says the comparison is the same as checkClockDrift with a fresh reading per test. That is still true, since each test still gets its own reading.

A test should capture standard output, for example by swapping System.out for a stream backed by a buffer, and call each of the four methods. It should assert that exactly two lines appear, with the readings line first. The first line should start with the method's own name and contain "requestTime=", "firstCheck=" and "secondCheck=". The second line should be one of the three existing verdict strings, unchanged. A stronger test should parse the three numbers and check that the verdict agrees with them: less-than gives "Time travelling", equality of secondCheck gives "Time stood still", and anything else gives the forward message.

Nothing outside these methods changes. No method name or signature changes, the existing verdict texts are byte-for-byte the same, and the loops, Hello printers, getDate and the rethrowing methods are left alone.

@@ -36,18 +36,33 @@
     }
 
     void checkClockDrift() {
-        // requestTime is read once. Each condition calls currentTimeMillis again, so the less-than
-        // and equal tests may see different values. Example: requestTime 3000, with readings 3000
-        // and 3002, falls through to "moving forward".
-        long requestTime = System.currentTimeMillis();
+        // requestTime is read once. Two further readings are kept, one for the less-than test and
+        // one for the equal test, so the tests may see different values. All three are printed
+        // before the verdict. Example: requestTime 3000, with readings 3000 and 3002, falls
+        // through to "moving forward".
+        long requestTime = System.currentTimeMillis();
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck = System.currentTimeMillis();
+        logClockReadings("checkClockDrift", requestTime, firstCheck, secondCheck);
         // This is hit only if the wall clock was turned back after requestTime was taken.
-        if (System.currentTimeMillis() < requestTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == requestTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (firstCheck < requestTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondCheck == requestTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints the three clock readings behind a drift verdict, with each later reading also given
+     * as milliseconds after requestTime, so the printed verdict can be matched to its values.
+     */
+    private static void logClockReadings(String method, long requestTime, long firstCheck,
+            long secondCheck) {
+        System.out.println(method + ": requestTime=" + requestTime
+                + ", firstCheck=" + firstCheck + " (" + (firstCheck - requestTime) + " ms)"
+                + ", secondCheck=" + secondCheck + " (" + (secondCheck - requestTime) + " ms)");
     }
 
     void throwFailure() {
@@ -98,9 +113,12 @@
      */
     void compareClock() {
         long requestTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < requestTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == requestTime) {
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck = System.currentTimeMillis();
+        logClockReadings("compareClock", requestTime, firstCheck, secondCheck);
+        if (firstCheck < requestTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondCheck == requestTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +132,12 @@
 
     void inspectClock() {
         long requestTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < requestTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == requestTime) {
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck = System.currentTimeMillis();
+        logClockReadings("inspectClock", requestTime, firstCheck, secondCheck);
+        if (firstCheck < requestTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondCheck == requestTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +146,12 @@
 
     void verifyClock() {
         long requestTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < requestTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == requestTime) {
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck = System.currentTimeMillis();
+        logClockReadings("verifyClock", requestTime, firstCheck, secondCheck);
+        if (firstCheck < requestTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondCheck == requestTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
